When profile completion goes wrong, the log says almost nothing about why. A failed registration request leaves no trace from this screen unless the server answers with an error, and then only a bare return code under a misleading name. A finished step that leads to no next page is silent, and a page that cannot be opened ends up in a raw stack trace. Please make the log show how far the user got, which answers were filled in, how the submission ended and how long it took. The log wording for rejected requests may change; what the user sees must not.

The flow has three ways of stopping where the user only sees that nothing more happens: a page fails to open, a finished step names no next page, or the registration request fails. I want the log to tell these apart and to carry enough context that one line is useful without the ones before it.

The weakest spot is the request's onError. At present it calls the superclass handler and then clearUserSession, and records nothing itself. That is awkward, because the cached user disappears at exactly this moment and nothing from this screen says what caused it. The superclass may log something of its own, which I would have to check, but it cannot know which page the user was on or which answers had been given.

The server-side rejection in onApiError does a little better. It logs the return code at info level, under the words updateUserInfo, although the call being made is userRegister. Anyone searching for the real call name misses it. The message is shown as a toast but never logged, and a null apiError passes without a word. I give that line the right name, raise it to error level, add the message, and cover the null case. The toast condition stays exactly as it is.

For context I need a compact description of the flow. Each page is pushed onto the back stack under its class name, so the stack already holds the route the user took. Reading the entry names in order gives that route without a separate history to maintain, and popping a page shortens it automatically. A list kept by hand in the activity would have to be updated on every back step and could drift away from what is really on the stack.

Alongside the route I describe the submitted object: the insurance flag, the company value, and for the company name, position, career type and name only whether each is set or unset. There is already a line that writes the whole object before the request, and I leave it alone. What the outcome lines need is a short summary that can be read at a glance, and set or unset is enough to see which branch was completed and which one was abandoned.

That summary is built once, before the request is created, and then reused by every outcome. Building it again in the callbacks would be tempting, but the page or the answers could have changed by then, and the line would describe something other than what was sent. The start time is taken at the same point. I use elapsedRealtime rather than the wall clock because a clock adjustment during the request would otherwise distort the duration.

Take a device with no network, where the request ends in an UnknownHostException on the first page. Under the present lines onError runs its two calls and adds no message here. Under the new lines there is an error entry starting with "userRegister failed after", followed by the milliseconds, then a route holding only the first page's class name, then whether an intent user is present and the state of the answers, and finally the exception's own text.

That example also explains a detail in the failure helper. Android's Log.getStackTraceString deliberately returns an empty string when an unknown host exception is in the cause chain. Had I logged only its result, the most ordinary failure on a phone would produce an entry without a cause. So the throwable itself is concatenated first and the trace follows on the next line. For other exceptions this repeats the first line of the trace, which is a cheap price.

Now take a rejection with return code 1001 and the message "name required". Today the log reads "updateUserInfo apiError.getReturnCode() : 1001" and nothing else. Afterwards it reads "userRegister rejected after" with the duration, "return code 1001, message name required", and the same summary as above. The user still gets the toast with the same text. If the base subscriber routes API errors through onError, as it probably does, one rejection yields two entries. I accept that, since they share the same summary and one carries the code while the other carries the trace.

In onError I write the entry before calling the superclass. The superclass handler may show something or dispatch further, and the cause should be on record whatever it does. In onSucceed I likewise log before the toast, so the duration measures the request and not the work done afterwards. The success entry matters for comparison: without it, a "submitting" line with no follow-up could mean either a finished request or one that never came back.

In showFragment the catch block only prints the stack trace. The trace names the reflection error, but goes past the logger the rest of the class uses, so it lacks the activity's tag and the route. It now goes through the same helper, with the name of the page that was wanted and the pages already on the stack. The comment above that method says the error is printed, so I bring it in line. I do not add a toast or a retry there; the current page still stays, as the comment promises.

In propertyCompleted, a null result from setProperties currently falls through the if and nothing happens. To the user the button looks dead. I add an error entry naming the step and the route. A null step gets its own entry for the same reason. The normal case logs the step, the enum value and its page class at info level, and there a null page class is meaningful, because it is what leads to submission. I keep these at different levels so the dead ends stand out from ordinary progress.

None of this alters control flow, so the callers should be unaffected. LoginActivity and LoginCheckActivity start this screen for a result through the static intent method and pass a user, and that method is not involved. Still, the summary must cope with a missing intent user, so it reports "missing" rather than reading from it. The presence helper takes an Object and accepts null or an empty text as unset, so it works whatever type a getter returns.

A test should drive the outcomes and look at the captured log. An unknown host error must give an entry that contains the exception name even though the trace is empty. A rejection with a code and message must contain both and still show the toast, and a null apiError must give an entry instead of silence. A step returning null from setProperties must leave the back stack as it was and log the step's name. It is also worth checking that after going back a page, the next submission's route no longer contains the popped page.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -77,6 +79,12 @@
         showProgressDialog(this);
         LogUtils.e(TAG, "msg is " + userBean.toString());
 
+        // Both are taken before the request so that every outcome line describes what was sent,
+        // even if the page or the answers change before the response arrives.
+        final String submission = describeSubmission(userBean);
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtils.i(TAG, "userRegister submitting, " + submission);
+
         // saveCurrentUser runs when the request is subscribed, so the intent user is cached before
         // any response; onError removes it again through clearUserSession.
         manageRpcCall(
@@ -88,8 +96,14 @@
                     public void onApiError(RpcApiError apiError) {
                         super.onApiError(apiError);
                         if (apiError != null) {
-                            LogUtils.i(CompleteInfoActivity.this.TAG, "updateUserInfo apiError.getReturnCode() : " + apiError.getReturnCode());
+                            LogUtils.e(CompleteInfoActivity.this.TAG, "userRegister rejected after " + elapsedSince(startedAt)
+                                    + ", return code " + apiError.getReturnCode()
+                                    + ", message " + apiError.getMessage()
+                                    + ", " + submission);
                             if (apiError.getMessage() != null) BxsToastUtils.showShortToast(apiError.getMessage());
+                        } else {
+                            LogUtils.e(CompleteInfoActivity.this.TAG, "userRegister rejected after " + elapsedSince(startedAt)
+                                    + " without error details, " + submission);
                         }
                     }
 
@@ -101,6 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is on record whatever the handlers do.
+                        logFlowFailure("userRegister failed after " + elapsedSince(startedAt)
+                                + ", " + submission, e);
                         super.onError(e);
 
                         clearUserSession();
@@ -108,6 +125,8 @@
 
                     @Override
                     public void onSucceed(Void data) {
+                        LogUtils.i(CompleteInfoActivity.this.TAG, "userRegister succeeded after " + elapsedSince(startedAt)
+                                + ", " + submission);
                         BxsToastUtils.showShortToast(R.string.login_complete_update_info_succeed);
 
                         // Only the intent user's liability insurance is considered; it stays null
@@ -159,7 +178,7 @@
      * A null class means no further page and triggers submission instead. Each page is added, not
      * replaced, and pushed onto the back stack under its class name, so popping shows the previous
      * page again. The class needs an accessible no-argument constructor; if reflection fails, the
-     * error is printed and the current page stays.
+     * error is logged with the wanted page and the pages passed so far, and the current page stays.
      */
     private void showFragment(Class fragmentClass) {
         if (fragmentClass != null) {
@@ -172,11 +191,56 @@
                         .addToBackStack(fragmentClass.getName())
                         .commit();
             } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
+                logFlowFailure("cannot open page " + fragmentClass.getName()
+                        + ", pages " + describePath(), e);
             }
         } else {
             submitUserInfo(sessionUser);
         }
+    }
+
+    /**
+     * The pages on the back stack, oldest first; each entry carries its page's class name.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) path.append(" > ");
+            path.append(getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return count > 0 ? path.toString() : "none";
+    }
+
+    /**
+     * Sums up how far the flow got and which answers the submitted user holds. Text answers appear
+     * only as set or unset, which is enough to tell the branches of the flow apart.
+     */
+    private String describeSubmission(BXSalesUser user) {
+        return "pages " + describePath()
+                + ", intent user " + (this.userBean != null ? "present" : "missing")
+                + ", insurePeople " + user.getIsInsurePeople()
+                + ", company " + user.getCompany()
+                + ", companyName " + presence(user.getCompanyName())
+                + ", insurePositionName " + presence(user.getInsurePositionName())
+                + ", careerTypeName " + presence(user.getCareerTypeName())
+                + ", name " + presence(user.getName());
+    }
+
+    private static String presence(Object answer) {
+        return answer == null || answer.toString().isEmpty() ? "unset" : "set";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The throwable's own text is logged beside the trace because Log.getStackTraceString returns
+     * an empty string for an unknown host, the usual failure without a network.
+     */
+    private void logFlowFailure(String what, Throwable e) {
+        LogUtils.e(TAG, what + ", cause " + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -327,8 +391,17 @@
             // null result shows nothing.
             CompletePageEnum nextPageEnum = step.setProperties(sessionUser);
             if (nextPageEnum != null) {
+                // A null page class here means that the flow is submitted next.
+                LogUtils.i(TAG, step.getClass().getSimpleName() + " completed, next " + nextPageEnum
+                        + " with page " + nextPageEnum.pageClass);
                 showFragment(nextPageEnum.pageClass);
+            } else {
+                // The page stays as it is, so to the user the step seems not to react.
+                LogUtils.e(TAG, step.getClass().getSimpleName() + " completed without a next page"
+                        + ", pages " + describePath());
             }
+        } else {
+            LogUtils.e(TAG, "propertyCompleted without a step, pages " + describePath());
         }
     }
 }
